The range update that runs when a pool's position changes is hard to follow. Its three-level nested branch repeats the buffer reset in two places, publishes the synchronizer state from two arms and re-checks for samples where they are already known to exist. It should read as one decision with identical behaviour.

Today `updatePosition` nests three conditions. The outer test requires samples and a non-empty range (`endPositionUs > startPositionUs`), and the next one requires that the range does not cover the buffer (`!isInRange`). Failing either calls `resetBuffers()`, so that call sits in two separate else arms. Inside, the out-of-range arm and the partial-overlap arm both finish with `applySourceState()`. The overlap arm then asks `sampleQueue.hasSamples()` again before `discardRange`. That check is always true at that point, because the outer condition already required samples and nothing in between touches the queue. The result is about twenty lines of branching for what is really two outcomes: reset, or publish the state after an optional trim.

I want to fold the three reset conditions into a single `if` with an `else resetBuffers()`. Inside the kept branch, only the trim is conditional on `!isOutOfRange`, and `applySourceState()` follows it once. I could also invert the test into an early `return` after the reset. However, the existing outer if/else already provides the reset arm, and keeping it leaves the closing lines untouched and preserves the method's shape. The redundant `hasSamples()` guard goes. The helper reset after the trim stays, because `discardRange` may empty the queue.

The behaviour has to match case by case. Take a buffer spanning 1_000_000..2_000_000. The range 1_050_000..1_950_000 passes `isInRange`, so both old and new code reset. The range 2_500_000..3_000_000 is not in range, and `isOutOfRange` is true because 2_500_000 > 1_900_000. The old code only published the state, and the new code skips the trim and publishes. The range 1_500_000..3_000_000 is neither, so both versions trim with `discardRange`, clear the helper if the queue ended up empty, and publish. An empty queue or an empty range (end ≤ start) short-circuits into the reset in both. `reportRemoveData()` still runs first.

A subclass of this pool overrides `updatePosition` and calls through to the super method, so it sees the same effects. A test should pin the three overlap cases above, plus an empty range, and assert which of reset, trim or publish-only happens in each.

@@ -322,27 +322,19 @@
         reportRemoveData();
 
         // Reset the queues if there is no data, the range is empty or the range covers the whole buffer
-        if (sampleQueue.hasSamples() && endPositionUs > startPositionUs) {
-            // Covering the buffer resets it. Missing it keeps all data. A partial overlap trims
-            // the buffer to the range.
-            if (!isInRange(startPositionUs, endPositionUs, sampleQueue)) {
-                if (isOutOfRange(startPositionUs, endPositionUs, sampleQueue)) {
-                    // Only update the ranges.
-                    applySourceState();
-                } else {
-                    // Trim the buffer to the range of the given timestamps
-                    if (sampleQueue.hasSamples()) {
-                        sampleQueue.discardRange(startPositionUs, endPositionUs);
-                    }
-
-                    // Clear interleaved buffer of helper
-                    if (helper != null && !sampleQueue.hasSamples()) { helper.reset(); }
-
-                    applySourceState();
-                }
-            } else {
-                resetBuffers();
+        if (sampleQueue.hasSamples() && endPositionUs > startPositionUs
+                && !isInRange(startPositionUs, endPositionUs, sampleQueue)) {
+            // Missing the buffer keeps all data. A partial overlap trims the buffer to the range.
+            if (!isOutOfRange(startPositionUs, endPositionUs, sampleQueue)) {
+                // Trim the buffer to the range of the given timestamps
+                sampleQueue.discardRange(startPositionUs, endPositionUs);
+
+                // Clear interleaved buffer of helper
+                if (helper != null && !sampleQueue.hasSamples()) { helper.reset(); }
             }
+
+            // Update the ranges in the synchronizer.
+            applySourceState();
         } else {
             resetBuffers();
         }
